When the code entry screen is rebuilt with six characters already in the field, for example on returning to it or after a rotation, the restored code is submitted as if it had just been typed. Only the user's own edits should submit a code, so that people can come back and correct it.

The input listener is attached to messageCodeEditText inside onViewCreated. Android restores saved view state after that callback, and an EditText with an id gets its text back through setText, which notifies every attached TextWatcher. So afterTextChanged runs during the restore, and since a length of exactly six is the trigger, a restored code counts as a finished entry. By the file's own summary it then goes to the listener in set-new-password mode, or is checked with userUnlockByCodeVerify. In the first case, someone stepping back to this screen is probably pushed forward again at once.

The cause is when the listener is attached, not what it does, so I leave its body alone and move only the attachment. onViewStateRestored runs once the saved text is in place, and it also runs on a first opening with nothing saved, so it suits both cases. Checking isResumed inside afterTextChanged would be shorter, but it ties input handling to a lifecycle state that only happens to differ during the restore. The watcher is still built in onViewCreated, because it uses that method's view, and is held in a lateinit property until it is attached.

Take a saved "123456". Today the restore calls afterTextChanged with length 6 and the code is submitted with no keystroke. With the change nobody is listening at that moment, so the text just reappears; deleting the 6 gives length 5, and typing a digit gives 6 and submits. On a fresh screen, typing "123456" submits on the sixth character, both before and after.

One consequence is that a check interrupted by a rotation no longer restarts by itself; the user has to touch the field again, which I accept. Each rebuilt view has a new EditText and a new watcher, so listeners do not pile up. A test should recreate the fragment with six characters entered, expect no submission, then edit back to six and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types a six-character SMS code for the phone number passed in
  * arguments. onViewCreated starts a resend countdown through VerificationCodeViewWrapper, lets the
- * resend label call userUnlockByCode, and watches the input field. Once six characters are typed,
+ * resend label call userUnlockByCode, and builds the watcher for the input field, which
+ * onViewStateRestored attaches. Once six characters are typed,
  * the code either goes straight to the listener in set-new-password mode or is checked with
  * userUnlockByCodeVerify. Both requests hide the loading state on success or error, and they are
  * registered with the fragment as an ApiRequestDisposedWatcher. The wrapper is stopped in
@@ -98,7 +99,9 @@
                 watcher.addDisposable(disposable)
             }
         }
-        view.findViewById<EditText>(R.id.messageCodeEditText).addTextChangedListener(object : TextWatcher {
+        // Only built here. onViewStateRestored attaches it, so that putting a saved code back into
+        // the field does not count as typing one.
+        codeInputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val code = view.findViewById<EditText>(R.id.messageCodeEditText).text.toString()
                 // This runs on every edit, and only a length of exactly six triggers it. Typing a
@@ -142,7 +145,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+    }
+
+    /**
+     * Built again in onViewCreated each time the view is created, because it reads that view.
+     */
+    private lateinit var codeInputWatcher: TextWatcher
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is already back in the field here, so only later edits reach the watcher.
+        view?.findViewById<EditText>(R.id.messageCodeEditText)?.addTextChangedListener(codeInputWatcher)
     }
 
     override fun onDestroy() {
